In the UVDATEN reader, the rule for which export columns stay empty is spread over writeData. Two near-identical loops sort the field names and record blank positions through one running counter, and a third loop resets that counter and must count the same way to put the empty columns back. A slip in any of them silently shifts columns in the export file. Please rework this so the queried names, the blank positions and the building of a line belong together and the counting rule exists once. The query and the exported lines must stay exactly as they are.

The core of writeData is a small agreement between two distant pieces of code. Field names arrive as strings joined with '#', and some of those names are blank. Blank names must not be sent to the connector, yet the exported line needs an empty column where they stood. So the method remembers the blank positions while it reads the names, and it consults them again while it writes each record.

Today that agreement is held together by a single local counter, idx. The header loop starts it at zero, the table loop carries on with whatever value it has reached, and the record loop resets it and walks over the positions again. The two name loops have the same body apart from the list they fill. Nothing ties the three together except that each happens to increment in the right place, and a comment has to warn that idx is deliberately not reset between the first two.

What makes this worth reworking is how a mistake would show. If one loop counted differently from another, nothing would throw. The lines would still be written, only with values one column to the left or right. For a file whose meaning rests on column position, that is a poor way to fail, and the present shape invites it whenever somebody touches one loop and not the others.

I want one small object that owns the whole agreement: the header names to query, the table names to query, the set of blank positions, and the method that turns a record into a line. A private static nested class called ColumnLayout fits. It needs nothing from the reader itself, it has no use outside this file, and it leaves writeData with three readable steps: describe the columns, run the query, turn each record into a line.

The alternative the code itself suggests is to pull the repeated loop body into a helper method. That removes the duplication, but the helper would have to take a starting offset and a collection to fill, and the record loop would still need that same collection and the same idea of counting. The coupling would move into parameter lists instead of going away. Inside ColumnLayout the counter is a field, so the table names continue after the header names simply because addFields is called for one and then for the other.

The two split calls differ, and I keep that difference on purpose. The header string is split with limit -1, which keeps trailing blanks, while the table string is split without a limit, which drops them. It is tempting to make them uniform, but neither choice belongs to a rework that must leave the output alone. I therefore leave both splits in writeData, where the raw strings are at hand, and pass the resulting arrays to the constructor. A short comment at the table split says what it does with trailing blanks.

For the blank positions I use a BitSet in place of the list of Integer. The list is only ever asked whether it contains a given position, and that question is put at least once for every column of every record. A BitSet answers it directly instead of searching through boxed values, and get returns false for any position beyond the last one set, which matches contains on a list that lacks that number. The while loop in front of each column therefore keeps its exact form and meaning.

Take header names "A#B#" and table names "X##Y". The present lines send A and B as header fields and X and Y as table fields, and they record positions 2 and 4 as blank. A record with the values 1, 2, x and y becomes "1#2##x##y#". With ColumnLayout, addFields sets bits 2 and 4 and collects the same two lists, and toLine emits one extra '#' before x and one before y, so the line is again "1#2##x##y#".

Now the awkward end of the range: header names "A##" and an empty table string. Splitting the empty string gives an array with one empty element, so positions 1, 2 and 3 are all blank and only A is queried. A record with the single value 7 gives "7#" at present, because blanks are filled in only ahead of a column that actually arrives. The new toLine has the same property and also returns "7#". Padding the tail might look more complete, but it would alter the file for whoever reads it, so I leave it alone.

That last point does expose a comment that promises too much. The description at the top says a blank name is written back as an empty column, without qualification. Since I am describing the new class there anyway, I state the condition as well: the empty column appears only if a returned column follows it. The more detailed comment beside the while loop moves into toLine along with the code it explains.

The treatment of line breaks inside values moves over untouched. The three replaceAll calls stay in the same order, ending with the platform's line separator, so a value of "a", a carriage return and line feed, and "b" still comes out as "a~b#". I collect the line in a StringBuilder, since toLine is now a method whose only job is to build one string; the characters appended are the same ones in the same order. A null value would still fail on replaceAll as it does now.

Around this, little else has to change. The query line passes the layout's two lists where it passed the local ones, with the same names in the same order and the same list type. The lines list is still filled one entry per record and handed to writeFile as before. The class is private, so callers of the reader notice nothing: no signature changes, and neither does the exported text.

A test should pin the agreement rather than the class. With a connector stand-in that returns fixed records, it should check both the field lists that reach readFromAbasQuery and the lines that are produced, for a blank in the middle of the header, a trailing header blank followed by table fields, a blank between table fields, and blanks with nothing after them. A value containing a line break belongs in there too. How easily writeFile can be intercepted for this depends on the parent class, which still has to be checked; reading back the written file would probably serve as well.

@@ -3,7 +3,8 @@
  * writeData builds a selection string from fixed filters, an optional tsterm bound and, for
  * partitioned datasets, a versionn lower bound. It splits the header and table field names from
  * the column definitions, queries the connector, then rebuilds each record into a line. A blank
- * field name is not queried but is written back as an empty column.
+ * field name is not queried but is written back as an empty column if a returned column follows
+ * it. ColumnLayout holds the names to query and the blank positions, and builds the lines.
  */
 package de.talrarel.simviewer.abas.action.mw;
 
@@ -12,6 +13,7 @@
 import de.talrarel.simviewer.abas.action.SimDispoViewerDatasetReaderObserver_abas;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,55 +51,18 @@
 				selCriteria = "versionn>=" + versionn + ";" + selCriteria;
 			}
 		}
-		// Holds positions, counted across header fields and then table fields, whose names are
-		// blank.
-		List<Integer> listIndicesEmpty = new ArrayList<>();
-
-		List<String> listHeaderFields = new ArrayList<>();
-		List<String> listTableFields = new ArrayList<>();
-
 		// Limit -1 keeps trailing blanks, so "A#B#" yields A, B and a blank at index 2.
 		String[] arrHeaderFields = strHeaderFields.split("#", -1);
 
-		int idx = 0;
-		for (String string: arrHeaderFields) {
-			if (!string.equals("")) {
-				listHeaderFields.add(string);
-			} else {
-				listIndicesEmpty.add(idx);
-			}
-			idx++;
-		}
-
-		// idx is not reset, so table positions continue after the header positions.
-		for (String string: strTableFields.split("#")) {
-			if (!string.equals("")) {
-				listTableFields.add(string);
-			} else {
-				listIndicesEmpty.add(idx);
-			}
-			idx++;
-		}
+		// Without a limit, split drops trailing blanks of the table fields.
+		ColumnLayout layout = new ColumnLayout(arrHeaderFields, strTableFields.split("#"));
 
 		long startRecords = System.currentTimeMillis();
-		List<List<String>> records = connector.readFromAbasQuery(db,selCriteria, listHeaderFields, listTableFields);
+		List<List<String>> records = connector.readFromAbasQuery(db,selCriteria, layout.headerFields, layout.tableFields);
 		long endRecors = System.currentTimeMillis();
 		List<String> lines = new ArrayList<>();
 		for (List<String> list : records) {
-			idx = 0;
-			String line = "";
-			for(String column : list) {
-				// With blank index 1 and columns X and Y, this builds "X##Y#"; blank positions
-				// after the last column are not padded.
-				while (listIndicesEmpty.contains(idx)) {
-					line+="#";
-					idx++;
-				}
-				// Line breaks inside a value become '~', so each record stays on one output line.
-				line += column.replaceAll("\r\n", "~").replaceAll("\n", "~").replaceAll(System.getProperty ("line.separator"), "~")+"#";
-				idx++;
-			}
-			lines.add(line);
+			lines.add(layout.toLine(list));
 		}
 
 		writeFile(path+"EDPEXPORT" + filename + "." + ppid, lines);
@@ -122,4 +87,51 @@
 		return true;
 	}
 
+	// Keeps the field names to query together with the positions of the blank names, so that
+	// reading the definitions and building the lines share one way of counting.
+	private static class ColumnLayout {
+
+		// Counted across header fields and then table fields.
+		private final BitSet blankPositions = new BitSet();
+		private int fieldCount = 0;
+		private final List<String> headerFields;
+		private final List<String> tableFields;
+
+		ColumnLayout(String[] arrHeaderFields, String[] arrTableFields) {
+			// The order matters: table positions continue after the header positions.
+			headerFields = addFields(arrHeaderFields);
+			tableFields = addFields(arrTableFields);
+		}
+
+		private List<String> addFields(String[] arrFields) {
+			List<String> listFields = new ArrayList<>();
+			for (String field : arrFields) {
+				if (!field.equals("")) {
+					listFields.add(field);
+				} else {
+					blankPositions.set(fieldCount);
+				}
+				fieldCount++;
+			}
+			return listFields;
+		}
+
+		String toLine(List<String> columns) {
+			StringBuilder line = new StringBuilder();
+			int idx = 0;
+			for (String column : columns) {
+				// With blank index 1 and columns X and Y, this builds "X##Y#"; blank positions
+				// after the last column are not padded.
+				while (blankPositions.get(idx)) {
+					line.append("#");
+					idx++;
+				}
+				// Line breaks inside a value become '~', so each record stays on one output line.
+				line.append(column.replaceAll("\r\n", "~").replaceAll("\n", "~").replaceAll(System.getProperty ("line.separator"), "~")).append("#");
+				idx++;
+			}
+			return line.toString();
+		}
+	}
+
 }
